A readout always speaks every option a message offers, persistent and quick alike, in one go. With a long menu the listener has forgotten the first choices by the time the last is spoken, and there is no way to hear only some of them.

Let an app cap how many options are spoken at once, for a single readout or for all readouts of later chat elements. Announce with app-supplied wording that more follow, and let the remaining options be fetched portion by portion. A cap below one should be rejected. Without a cap, nothing spoken may change.

Today toReadout takes what super<ReadoutOption>.toReadout() gives, then adds persistentOptions and quickOptions and joins the readout of every entry with an empty separator. Nothing in that expression bounds the number of options. Both lists are open vars, so a caller could trim them before reading, but then the trimmed options are gone from the element and the caller has to keep them elsewhere.

The need comes from the medium. On a screen a long list can be scanned again; in speech it passes once. So the readout itself should know how much to say at a time while the element keeps its full lists. I give each element a nullable optionLimit and a moreOptionsNotice, and a function, toOptionsReadout, that speaks one page of the options by index. toReadout becomes the head plus page zero.

I considered an internal cursor, so that each call to toReadout would continue where the last one stopped. That is wrong here: ReadRequest falls back to readoutMessage.toReadout() from a getter, so the same text may well be asked for more than once, and asking must not move anything. An explicit page number keeps every call repeatable and leaves the position in the conversation to whoever handles the request for more. It also leaves the toReadout signature alone, which matters because ParseContinuation hands its result straight to a callback.

The limit counts over the joined list, persistent options first and quick ones after, which is the order spoken today. A limit per list would be the other reading, but then a cap of three could speak six options, which defeats the purpose. Splitting with chunked gives the pages directly. Without a limit the chunk size is the size of the whole list, so there is a single page. chunked refuses a size of zero, so an element with no options needs a size of at least one; the empty list then has no pages and the options part is an empty string, as now.

Take five options whose readouts are "A. ", "B. ", "C. ", "D. " and "E. ". The present expression gives the head followed by "A. B. C. D. E. ", whatever the caller wants. With no limit the new code gives exactly the same. With a limit of 2 and the notice "Say more for the rest." toReadout gives the head, "A. B. " and then the notice after a space. Page 1 gives "C. D. " with the notice, page 2 gives "E. " alone, and page 3 gives an empty string.

The notice belongs only on a page that has another after it, so it depends on the page being before the last index. With exactly two options and a limit of 2 there is one page and no notice. I put a space before it because the options are joined with nothing between them and I do not want to rely on how an option's text ends; an extra space should not matter to speech. The wording has to come from the app, since it must be in the listener's language, and a null notice simply says nothing.

For the app-wide setting I add two defaults in the companion and copy them in the init block, beside the line that sets prefix from incomingPrefix. That block only runs its body for a readout built from a chat element. Options nested inside another readout are created without one, as the carousel items probably are, so a default does not cut those short in the middle of a sentence. I keep the defaults out of setDefaults, because ReadoutParser calls it with only a context and should not wipe what the app has chosen.

A limit of zero or less has no sensible meaning, and if it reached chunked it would fail late, while something is being read aloud. Both setters therefore run the same check and throw IllegalArgumentException at the assignment. A page outside the range, negative or too high, is milder: it gives an empty string, so a caller can keep asking until nothing is left. The class comment says that the options follow the body, so it should mention the limit too.

Tests should pin the unlimited output against the plain concatenation, a limit that spans the border between persistent and quick options, the exact fit with no notice, and an empty element with a limit set. They should also check that calling toReadout twice gives the same text, that both setters reject 0, and that a default reaches an element built from a chat element but not one built without. The companion values are shared, so each test must put them back to null. Whether CarouselReadout replaces toReadout still has to be checked; if it does not, it gets the limit over its items by inheritance.

@@ -16,7 +16,7 @@
 
 /**
  * The readout of a chat element: its prefix ("The bot says:"), its text as the body, then its
- * options, each with its own prefix.
+ * options, each with its own prefix, at most [optionLimit] of them at a time.
  */
 open class ReadoutElement(chatElement: ChatElement? = null) : ReadoutMessage, ReadoutOption {
 
@@ -27,11 +27,26 @@
     open var persistentOptions: List<ReadoutOption>? = null
     open var quickOptions: List<ReadoutOption>? = null
 
+    /**
+     * How many options are spoken at a time, persistent ones first. Null speaks them all.
+     */
+    var optionLimit: Int? = null
+        set(value) {
+            field = checkLimit(value)
+        }
+
+    /**
+     * Spoken after the options, set off by a space, when [optionLimit] leaves more to come.
+     */
+    var moreOptionsNotice: String? = null
+
     init {
         chatElement?.let { element ->
             prefix = incomingPrefix
             body = (element as? StorableChatElement)?.getLimitedText(-1)?.toString()
             kind = "incoming"
+            optionLimit = defaultOptionLimit
+            moreOptionsNotice = defaultMoreOptionsNotice
             parsePersistent(element)
         }
     }
@@ -47,13 +62,42 @@
         persistentOptions?.forEach { it.prefix = prefix }
     }
 
-    override fun toReadout(): String = super<ReadoutOption>.toReadout() +
-            (persistentOptions.orEmpty() + quickOptions.orEmpty()).joinToString("") { it.toReadout() }
+    override fun toReadout(): String = super<ReadoutOption>.toReadout() + toOptionsReadout(0)
+
+    /**
+     * Speaks only the options, [optionLimit] of them per page. Pages count from zero, and one that
+     * does not exist is empty.
+     */
+    fun toOptionsReadout(page: Int): String {
+        val options = persistentOptions.orEmpty() + quickOptions.orEmpty()
+        val pages = options.chunked(optionLimit ?: maxOf(options.size, 1))
+        val spoken = pages.getOrNull(page) ?: return ""
+        val notice = moreOptionsNotice?.takeIf { page < pages.lastIndex }?.let { " $it" }.orEmpty()
+        return spoken.joinToString("") { it.toReadout() } + notice
+    }
 
     companion object {
         internal var incomingPrefix: String? = null
         internal var carouseItemPrefix: String? = null
         internal var persistentItemPrefix: String? = null
+
+        /**
+         * The [optionLimit] that readouts of chat elements start with.
+         */
+        var defaultOptionLimit: Int? = null
+            set(value) {
+                field = checkLimit(value)
+            }
+
+        /**
+         * The [moreOptionsNotice] that readouts of chat elements start with.
+         */
+        var defaultMoreOptionsNotice: String? = null
+
+        private fun checkLimit(limit: Int?): Int? {
+            require(limit == null || limit > 0) { "The option limit must be positive, was $limit" }
+            return limit
+        }
 
         /**
          * Takes the prefixes from the app's strings.
